The PatchServer checks in this test only ever see failures: an error status on download and a server that never replies. Nothing confirms that a served version answer or patch file reaches onSuccess, even though the recording listener already handles that callback. Also missing is a server that accepts the connection and then closes it without replying, which is not the same as a stall. The PatchServer coverage should include both success paths and this dropped connection, and the header comment should describe the tests as they then stand.

The test class has two methods. The first drives HotfixManager.init against the local BackendServer, once with no patch on offer and once with a patch on offer. The second calls PatchServer directly, and only for failures. It requests a jar that gets an error status, and it calls checkVersion against a ServerSocket that accepts connections but never writes anything back. In both cases it expects the list named heard to hold exactly the word "error".

The listener in the second test records onSuccess as "success " plus the value, so the success path was clearly meant to be observable. No case ever reaches it, though. If checkVersion or downloadPatch stopped calling onSuccess, or called onError after a good response, the second test would not notice. The first test covers the download only indirectly, through HotfixManager, and there the end result is a reported false from the failed decryption, not a direct onSuccess from PatchServer.

The failure coverage also has a gap. The stalled case shows that a client gives up on a silent peer, which probably depends on a read timeout. A peer that accepts the connection and closes it at once takes a different route: the client sees end of stream or a reset almost immediately, and an HTTP client may retry such a connection once before it fails. That route should also end in exactly one onError, and never in a success with an empty body or in two callbacks.

I will reuse the listener rather than copy it into a new test. The anonymous ResultListener inside the second test becomes a small static helper that takes the list to record into. The second test then gets its listener from that helper, and the new test does the same. The recorded strings stay "success " plus the value and "error", so every existing assertion reads exactly as before. I will put the helper next to the patchResult field at the top of the class, where the test's shared state already lives.

For the dropped connection, I will open a second ServerSocket on the loopback address with a backlog of 5, matching the stalled case. A daemon thread will accept connections in a loop and close each one unread through try-with-resources. Looping matters: if the client retries, its second connection is also accepted and dropped. With a single accept, a retry would sit in the backlog and turn into a stall, and the case would quietly test the timeout again. The loop ends when accept throws an IOException, which is what happens once the outer try-with-resources closes the server socket. The URL uses the same "http://api.game-sdk.example:" plus the local port form as the stalled case, since that form evidently reaches the loopback socket in this environment. The expected result is again List.of("error").

This needs java.net.Socket for the accepted connection and java.io.IOException for the catch. Both come from the standard library. No other library is brought in.

For the success paths I will add a third test method rather than extend the second one. The second test's name says it is about error statuses and stalled servers, and mixing success into it would blur that. The new test keeps the BackendServer instance and calls offerPatch(true) first, as the first test does before its patch download. Then it calls checkVersion on the same version URL the config uses, with the same majorVersion "2.1.0_S_ja" and empty hotfixVersion parameters. It expects exactly one entry, starting with "success ". I will not assert the body's shape. The first test only shows that the stored record parses as a CheckVersionRequest, and the raw response body is probably wrapped differently, so pinning it would be guessing.

Next, the new test downloads "https://api.game-sdk.example/sdk_service/hotfix/android/patch.jar" into a fresh directory under the files dir, with the patch name "patch.jar". That is the URL the first test finds recorded as the bundle URL, so the backend serves it while a patch is on offer. I will create the directory with mkdirs and assert that this succeeds. The failing case says the directory "does not exist yet", but whether downloadPatch creates missing directories on success still has to be checked, and this case is about the callback and the written file, not about directory creation. The expectations are one "success " entry and a file named patch.jar in that directory with a length above zero. The first test's path check implies that the target is the fileDir plus patchName. The error case already asserts that no such file exists after a failure, so this is its positive counterpart.

Here is how the examples work out. Today, a checkVersion against a socket that closes at once has no test at all. With the new case, heard becomes ["error"] whether the client fails on the first connection or after one retry, and a second callback would make the assertEquals fail. Today, a successful download of patch.jar is never checked through PatchServer's listener. With the new test, heard becomes a single entry such as "success " followed by whatever value the download reports, and fetched/patch.jar exists with a non-zero length. If PatchServer ever reported success without writing the file, the length check would catch it.

The edge cases are these. The checkVersion parameter map is built as a HashMap of String to String, like the one handed to HotfixConfig. The existing call passes new HashMap<>() to checkVersion, so the parameter is probably a map type that this satisfies. The closer thread is a daemon, so a blocked accept can never keep the test JVM alive. And heard is cleared before each new case, as the stalled case already does, so an earlier entry cannot satisfy a later idleUntil.

The header comment currently says the second test expects onError for two situations and describes no other PatchServer test. Once these cases exist it is false, so I will rewrite that part. It should name the third failure situation, say that the last test offers a patch and expects onSuccess for both calls with a non-empty file, and change "Both wait" to "All wait", since three tests now use idleUntil.

No existing check is loosened. The first test is untouched. The second keeps its two cases with the same assertions, and its listener behaves exactly as before because the helper's body is the same code. The new expectations are that a dropped connection yields one error and that a served version and patch each yield one success.

@@ -4,9 +4,11 @@
  * expects a logged version answer, nothing stored and no callback. With a patch on offer it
  * expects the file downloaded, its record saved in the hotfix preferences, and the callback
  * reporting false because decryption fails. The second test calls PatchServer directly and expects
- * onError for a download that gets an error status and for a server that accepts the connection
- * but never replies. Both wait through GameSession.idleUntil, which runs the paused main Looper in
- * steps while network work finishes.
+ * onError for a download that gets an error status, for a server that accepts the connection but
+ * never replies, and for one that closes the connection at once. The last test offers a patch and
+ * calls PatchServer directly, expecting onSuccess for the version check and for the download, which
+ * must leave a non-empty file. All wait through GameSession.idleUntil, which runs the paused main
+ * Looper in steps while network work finishes.
  */
 package com.bribenex.sdk.hot;
 
@@ -32,8 +34,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +53,21 @@
      * lets the poll see the write.
      */
     private volatile Boolean patchResult;
+
+    /** Records each callback into heard, as "success " plus the value or as "error". */
+    private static ResultListener<String> recordingListener(List<String> heard) {
+        return new ResultListener<String>() {
+            @Override
+            public void onSuccess(String s) {
+                heard.add("success " + s);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                heard.add("error");
+            }
+        };
+    }
 
     @Test
     public void versionCheckDownloadsAnOfferedPatchAndReportsTheFailedDecryption() throws Exception {
@@ -96,17 +115,7 @@
     public void anErrorStatusOrAStalledServerIsReportedAsAnError() throws Exception {
         BackendServer.start();
         List<String> heard = new ArrayList<>();
-        ResultListener<String> listener = new ResultListener<String>() {
-            @Override
-            public void onSuccess(String s) {
-                heard.add("success " + s);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                heard.add("error");
-            }
-        };
+        ResultListener<String> listener = recordingListener(heard);
         // This directory does not exist yet, and the failed download must leave no file in it.
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing");
         LoadPatchFileRequest request = new LoadPatchFileRequest();
@@ -126,5 +135,54 @@
             assertTrue(GameSession.idleUntil(() -> !heard.isEmpty()));
             assertEquals(List.of("error"), heard);
         }
+
+        // a server that accepts each connection and closes it at once without a reply
+        try (ServerSocket dropping = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            Thread closer = new Thread(() -> {
+                while (!dropping.isClosed()) {
+                    try (Socket accepted = dropping.accept()) {
+                        // closed unread when this block ends
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            });
+            closer.setDaemon(true);
+            closer.start();
+            heard.clear();
+            PatchServer.getInstance().checkVersion("http://api.game-sdk.example:" + dropping.getLocalPort() + "/version", new HashMap<>(), listener);
+            assertTrue(GameSession.idleUntil(() -> !heard.isEmpty()));
+            assertEquals(List.of("error"), heard);
+        }
+    }
+
+    @Test
+    public void anOfferedVersionAndPatchAreReportedAsSuccess() throws Exception {
+        BackendServer server = BackendServer.start();
+        server.offerPatch(true);
+        List<String> heard = new ArrayList<>();
+        ResultListener<String> listener = recordingListener(heard);
+        Map<String, String> params = new HashMap<>();
+        params.put("majorVersion", "2.1.0_S_ja");
+        params.put("hotfixVersion", "");
+        PatchServer.getInstance().checkVersion("https://api.game-sdk.example/sdk_service/hotfix/android/version", params, listener);
+        assertTrue(GameSession.idleUntil(() -> !heard.isEmpty()));
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("success "));
+
+        // The download goes into a directory made beforehand and must leave a non-empty file there.
+        heard.clear();
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fetched");
+        assertTrue(dir.mkdirs());
+        LoadPatchFileRequest request = new LoadPatchFileRequest();
+        request.setObjectKey("https://api.game-sdk.example/sdk_service/hotfix/android/patch.jar");
+        request.setFileDir(dir.getPath());
+        request.setPatchName("patch.jar");
+        PatchServer.getInstance().downloadPatch(request, listener);
+        assertTrue(GameSession.idleUntil(() -> !heard.isEmpty()));
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("success "));
+        File patch = new File(dir, "patch.jar");
+        assertTrue(patch.exists() && patch.length() > 0);
     }
 }
